The clock skew checks can only ever be run against the live system clock. Which of their three lines they print depends on what the machine's time happens to do between back-to-back readings, so the line for a clock that went backwards practically never appears and cannot be produced on demand. It should be possible to run all of these checks against a time source of one's own choosing, so that each outcome can be exercised reliably. With no choice made, they must keep using the system clock and print exactly what they print today.

Each skew check saves a reading in t, takes a second reading and asks whether it is below t, and if not takes a third and asks whether it equals t. All three readings are direct calls to System.currentTimeMillis(), written out in every check. The result is nothing but a printed line, so the only thing that steers a check is the machine's clock at that instant.

That makes one of the three outcomes all but unreachable. The first branch needs the clock to be set back in the tiny gap between two consecutive calls. The other two depend on whether a millisecond boundary passes before the third reading. Nobody can ask for a particular line; they can only run the check and see what turns up. For code whose whole purpose is to tell these cases apart, that is the gap worth closing.

I want one point through which every reading passes, with the system clock as its default. A small package-private method, readClockMillis(), does that: it returns System.currentTimeMillis(), and a subclass in the same package can override it to return whatever sequence it likes. The checks are package-private themselves, so that is the right reach. It also means a class in another package that happens to declare a method of the same name does not override it by accident.

The obvious alternative is to hand in a supplier or a java.time.Clock through a constructor. That needs a field, an import and a second way to build the object, and it ties the class to a newer library level than these checks need today. Passing the time source as an argument to each check would change signatures that other code in the package may rely on. An overridable method leaves construction and every existing call as they are.

I also considered folding the checks into one shared routine that takes the three texts. It would cut repetition, but it is a larger rewrite that by itself gives nobody control over the clock. The comparisons are fine where they are; only the origin of the numbers has to move. So each check keeps its shape and its own strings, and just asks readClockMillis() instead of the system.

The number of readings has to stay as it is. It is tempting to store the second reading and compare it twice, but that changes results. Take checkClockSkewD with readings 2000, 2000, 2001: the second is not below t, the third is not equal to t, and it prints "1g5v8". With a single stored second reading of 2000 it would print "bef27v" instead. So there is one call for t, one for the first test, and a third only when the first test fails.

Here is checkClockSkewD with concrete values. Under the present lines, if the system clock gives 2000 three times, it prints "bef27v"; to get "xwu4mry2" somebody has to set the clock back at precisely the right moment. Under the new lines, a plain instance seeing 2000 three times still prints "bef27v", and a subclass whose readClockMillis() yields 2000 and then 1999 prints "xwu4mry2" every time, with no third reading taken. The same subclass approach works for the other checks, each with its own texts.

Scripted readings also bring out some quirks that I am deliberately leaving alone. With 2000, 2000, 1999 the step back falls between the second and third readings, so checkClockSkewD prints "1g5v8", the same line as for a clock that moved on. With 2000, 2001, 2000 it prints "bef27v", although the clock moved both ways. Both already follow from the present comparisons. Changing them would alter what is printed on a real clock, and that is not wanted here.

The comment in checkClockSkewB says its first test is true only if the system clock was set back. Once the readings can come from elsewhere that is too narrow, so it should speak simply of the clock going back. The Date returned just above that check comes from new Date() and stays on the system clock. I say in the comment on readClockMillis() that only the checkClockSkew methods use it, so nobody expects an override to shift dates as well.

A test should subclass the class in its own package, feed readings from a short array, capture standard output and compare the line. For each check it should cover a backward step, three equal readings and a forward step on the third reading. It is also worth counting the calls: two when the first test succeeds, three otherwise. One last assertion, that readClockMillis() on a plain instance falls between two direct System.currentTimeMillis() calls, pins the default, as long as the machine's clock is not adjusted during the test.

@@ -12,14 +12,23 @@
     }
 
     /**
+     * Supplies every reading that the checkClockSkew methods compare, in milliseconds since the
+     * epoch. The default is the system clock; a subclass in this package can override this to run
+     * those checks against another time source. Nothing else in this class reads it.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Saves one reading in t, then tests later readings against it to choose the line to print.
      */
     void checkClockSkewB() {
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        // True only if the clock went back between the first two reads.
+        if (readClockMillis() < t) {
             System.out.println("yqmp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             // This test takes another reading. With t = 2000, a second read of 2000 skips the
             // first branch, and a third read of 2000 prints here while 2001 falls through to the
             // else line.
@@ -42,10 +51,10 @@
     }
 
     void checkClockSkewD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        if (readClockMillis() < t) {
             System.out.println("xwu4mry2");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             System.out.println("bef27v");
         } else {
             System.out.println("1g5v8");
@@ -60,10 +69,10 @@
     }
 
     void checkClockSkewF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        if (readClockMillis() < t) {
             System.out.println("lirphn9kay8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             System.out.println("d");
         } else {
             System.out.println("uta");
@@ -71,10 +80,10 @@
     }
 
     void checkClockSkewG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        if (readClockMillis() < t) {
             System.out.println("cogth01x7");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             System.out.println("kss0qe8qou");
         } else {
             System.out.println("u7a0");
@@ -82,10 +91,10 @@
     }
 
     void checkClockSkewH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        if (readClockMillis() < t) {
             System.out.println("ih");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             System.out.println("ytkedq");
         } else {
             System.out.println("p44o4308");
@@ -93,10 +102,10 @@
     }
 
     void checkClockSkewI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        if (readClockMillis() < t) {
             System.out.println("wrkoirt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             System.out.println("yd");
         } else {
             System.out.println("tj2v7ovu4");
@@ -170,10 +179,10 @@
      * Follows the same three-reading comparison as checkClockSkewB.
      */
     void checkClockSkewLowerH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClockMillis();
+        if (readClockMillis() < t) {
             System.out.println("ubslf6x6");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClockMillis() == t) {
             System.out.println("");
         } else {
             System.out.println("dvmu");
